A policy rule carries an effective date and an end date, but the entity cannot say whether it is in force on a given day. Each caller must compare the dates itself and can easily lose the last day. Let a rule answer that for any day: both end days count, time of day is ignored, an unset date leaves that side open, and a missing day is never in force.

The entity stores its values and registers changed columns with its Where builder, and for the two dates its setters also truncate the value, but it never compares them with a day. The start date setter passes its value through DateUtils.trunc before storing it, and the comment there says endDate is treated the same way. A caller who wants to know whether a rule applies today therefore gets two day-level dates and has to work out the rest. The question belongs to the rule itself, because the meaning of its period should not vary from one caller to the next.

The trap is the last day. Take a rule running from 2024-03-01 to 2024-03-31 and a caller asking at 15:30 on 2024-03-31. With the end date held at the start of that day, a plain comparison puts 15:30 after it and the rule looks expired, although its last day is still running. The present lines offer nothing to prevent that. With the new method the asked moment is truncated first, so it equals the end date, is not after it, and the answer is true. Asking for any time on 2024-04-01 gives false, and so does any time on 2024-02-29.

I truncate the stored dates again inside the method instead of relying on the setters. Rows read from the table probably reach the fields without passing through the setters, though that still has to be checked, and a leftover time of day on the start date would otherwise wrongly exclude the first day. Repeating the truncation costs little. I also considered expressing this as a query condition through the Where builder, but that only helps while selecting rows. A rule already in memory needs a plain answer, and asking for it should not register any column as changed.

Missing dates need a defined meaning. I read an unset start as "since always" and an unset end as "until further notice", so a rule with neither date is in force every day. A null day gets false before anything else is looked at, which keeps the result the same whether or not the rule has dates. If the end lies before the start, no day can satisfy both comparisons, so the rule is never in force and needs no special branch. The method takes an argument, so it is not a bean getter for Jackson, but I mark it JsonIgnore all the same to make clear that it adds nothing to the JSON form.

The description at the top of the class should mention the new question next to checkValue, since it sums up what the entity offers. Tests should pin down the first and last day, each with a late time of day, the days just outside the period, each date unset on its own and both together, a reversed period, and a null day. One more should confirm that the serialized form gains no key.

@@ -4,6 +4,7 @@
  * value and then registers the changed column with this instance's Where builder. The Field
  * constants give the property and column name pairs that this tracking and select use. checkValue
  * checks field lengths into a Return, and the fluent methods return this for chaining after n().
+ * isEffectiveOn tells whether a given day falls within the period from startDate to endDate.
  */
 package com.evvivex.sms.model.version;
 
@@ -243,6 +244,32 @@
 	public String getRuleType(){
 	    return ruleType;
 	}
+	/**
+	 * Tells whether the rule is in force on the given day. startDate and endDate both count as
+	 * days in force, and the time of day is ignored. A date that is not set leaves its side of the
+	 * period open, so a rule with neither date is in force on every day. A period whose endDate is
+	 * before its startDate contains no day.
+	 *
+	 * @param day 判断日期
+	 * @return true if the day lies within the period, false if it does not or if day is null
+	 */
+	@JsonIgnore
+	public boolean isEffectiveOn(Date day){
+	    if (day == null) {
+	        return false;
+	    }
+
+	    // The stored dates are truncated again here, so the answer does not depend on the fields
+	    // having been filled through the setters.
+	    Date target = DateUtils.trunc(day);
+	    if (startDate != null && target.before(DateUtils.trunc(startDate))) {
+	        return false;
+	    }
+	    if (endDate != null && target.after(DateUtils.trunc(endDate))) {
+	        return false;
+	    }
+	    return true;
+	}
 	/** [生效日期] 实体类方法 **/
 	public TPolicyRule setStartDate(Date startDate){
 	    // Like endDate, the value goes through DateUtils.trunc before it is stored and tracked.
